The open issues screen loses the user's place and can mislead about an empty list. Every rebuild, whether after a refresh or on return from an issue's details, jumps back to the first row. An empty list is explained only by a toast that soon vanishes, and after a failed refresh while online it claims there are no open issues. Keep the scroll place across rebuilds and when the screen is recreated. Show the empty-list explanation in the list itself, let a tap on it refresh, and say so when a refresh has failed, including when saved issues are still listed.

The list is built in one private method, setAdapter, which reads the issues from the database, wraps them in a new OpenIssueListAdapter and hands that to the ListView. The class comment says the same rebuild follows a refresh and a return from the details screen with result data. Giving a ListView a new adapter resets it, so each of these rebuilds puts the user back at the first row.

The second weakness sits in the same method. When the list is empty it picks between two toasts purely on whether the network is available. Once the toast fades, the page is blank and nothing explains why. Worse, postSyncService calls setAdapter whether synced is true or false, and the flag never reaches the choice of message. An online refresh that fails over an empty database therefore ends with the claim that there are no open issues, which the app does not know.

Both problems belong to the rebuild, so I want to solve them there rather than at each place that triggers one. If the method remembers the place before it swaps adapters and restores it afterwards, every route into it benefits, and I need no special handling per caller.

For the place I take the first visible position and how far that row is offset from the list's top padding. setSelectionFromTop measures its offset from that same padding, so subtracting getListPaddingTop when reading makes the two agree. Suppose row 12 is first on screen, cut off by 30 pixels, in a list with no padding. Under the present lines a rebuild shows row 0. Under the new ones the remembered pair is 12 and -30, and the list comes back exactly there if it still holds enough rows.

The rebuilt list can be shorter, because an issue may have been closed in the meantime. I clamp the position to the last index: if only 5 issues remain, position 12 becomes 4 and the ListView settles the rest during layout. If none remain I skip the restore entirely. The position is a row number, not an issue identity, so new issues arriving above the user shift the content by that many rows. Anchoring on an identity would need an accessor on OpenIssuesDTO that I would have to check first, and a row number is already far better than the top.

Recreation needs some thought of its own. A ListView with an id normally restores its scroll state, but a rebuild that happens before the first layout, such as a details result delivered to a recreated screen, would wipe that. So I keep the place in fields, write it to the saved state, and read it back before the first setAdapter call. Reading from the view is skipped while it has no children, which means a rebuild before layout keeps the restored values instead of overwriting them with zeros.

For the empty explanation I considered setEmptyView. It needs a sibling view in the layout, and the list most likely sits inside the SwipeRefreshLayout, which handles a single scrolling child. Making the message a footer row of the ListView avoids touching the layout and keeps swiping over the list working as it does. The row exists only while the list is empty, so a populated list has no extra item at its end.

Older platforms expect headers and footers to be in place before the adapter is set. I therefore clear the adapter, remove the message row, add it again only if the list is empty, and then set the new adapter. Removing first on every pass also prevents the same view from being attached twice across two empty rebuilds. The place has to be read before the adapter is cleared, since clearing drops the child views it comes from.

The row is added as not selectable, so the list's item click handler is never called for it; it carries its own click listener, which calls onRefresh. That gives a third way into the existing refresh next to the swipe and the sync icon, with the same dialog and the same delay, and no second refresh path to maintain.

The message is chosen in a fixed order. No network comes first and keeps its existing text. Next comes a failed last refresh. Only when neither applies does it say there are no open issues for the location. With an empty database and an online failure, the present lines toast the no-open-issues text; the new ones show that the issues could not be refreshed. After a successful refresh that brings nothing, the row gives the familiar text. The failure flag is set from synced before the rebuild, and it is saved with the list place so that rotating the device does not turn a failure back into a false statement.

A failed refresh with rows still listed is silent in this callback today: the success confirmation is merely missing. I add a toast for that case only, because an empty list already carries the explanation in its row. PullToRefreshModule may show an error of its own, and that still has to be checked so that the user is not told twice.

The row's text can go stale, since connectivity changes without a rebuild. Setting it again in onResume, next to the sync icon update, and in the offline branch of onRefresh covers the moments when the user looks at it or acts on it. Setting the text while the row is detached does no harm, so neither place needs to ask whether it is shown.

None of the string resources used here describes a failed refresh, so that wording is a constant in the class. It belongs in the string resources as soon as translations matter. The texts for the two existing cases still come from their resources. StoreInformationActivity opens this screen with an ordinary Intent, and nothing about what it must pass changes.

Tests should pin down a rebuild with the list scrolled, one where the list shrinks below the remembered position, and a details result arriving before the first layout. For messages they should cover offline, online after a failure, and online after a success, all with an empty list, plus a failure with rows present that produces the toast and no message row. Two consecutive empty rebuilds should leave exactly one message row, and a tap on it should start a refresh.

@@ -6,6 +6,10 @@
  * dialog to PullToRefreshModule. Its response comes back through onResponse, and the completion or
  * error callback dismisses the dialog, stops the spinner and rebuilds the list from the database.
  * Returning from the details screen with result data also rebuilds the list.
+ *
+ * A rebuild keeps the user's scroll place, which is also saved with the instance state. While there
+ * are no issues to list, a message row inside the list says why: no network, a failed last refresh,
+ * or really no open issues. Tapping that row starts a refresh.
  */
 package com.melmevia;
 
@@ -15,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +53,33 @@
 	private final int REQUEST_CODE=1234;
 	private TeamDTO teamDTO=null;
 
+	/**
+	 * Keys of the list place and the last refresh outcome in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION="open_issues_list_position";
+	private static final String STATE_LIST_OFFSET="open_issues_list_offset";
+	private static final String STATE_REFRESH_FAILED="open_issues_refresh_failed";
+
+	private static final String REFRESH_FAILED_MESSAGE="The open issues could not be refreshed, please try again";
+
+	private static final int EMPTY_MESSAGE_PADDING_DP=24;
+
+	/**
+	 * Message row, attached to the list as a footer only while there are no issues.
+	 */
+	private TextView emptyMessageTV;
+
+	/**
+	 * First visible row and its distance from the top padding of the list, in pixels.
+	 */
+	private int listPosition=0;
+	private int listOffset=0;
+
+	/**
+	 * True when the most recent finished refresh ended in an error.
+	 */
+	private boolean lastRefreshFailed=false;
+
 	private ArrayList<Integer> accessViewIDs = new ArrayList<Integer>();
 
 
@@ -63,6 +96,17 @@
 		header.offlineCountTV.setTypeface(CustomFont.getInstance().getHelveticaNeueLTProLightFont(this));
 
 		openIssuesLV=(ListView)findViewById(R.id.open_issues_lv);
+
+		// Both must be ready before the first setAdapter call, which uses the message row and the
+		// saved place.
+		initEmptyMessage();
+
+		if(savedInstanceState!=null)
+		{
+			listPosition=savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset=savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			lastRefreshFailed=savedInstanceState.getBoolean(STATE_REFRESH_FAILED, false);
+		}
 
 		Bundle bundle = getIntent().getExtras();
 
@@ -126,22 +170,25 @@
 
 		OpenIssueListAdapter openIssueListAdapter=new OpenIssueListAdapter(this,R.layout.open_issues_list_item,openIssuesList,teamDTO.getTimeZone());
 		
+		// The place is read from the rows on screen, so it is taken before they are cleared.
+		rememberListPlace();
+
+		// Older platforms want footers in place before the adapter is set. The message row is
+		// always removed first, so that it is never attached twice.
+		openIssuesLV.setAdapter(null);
+		openIssuesLV.removeFooterView(emptyMessageTV);
+
+		if(openIssuesList.size() <= 0)
+		{
+			updateEmptyMessage();
+
+			// Not selectable, so onItemClick is never called for this row.
+			openIssuesLV.addFooterView(emptyMessageTV, null, false);
+		}
+
 		openIssuesLV.setAdapter(openIssueListAdapter);
 
-		// For an empty list, the message says there are no open issues when online and shows the
-		// no-internet message when offline.
-		if(openIssuesList.size() <= 0)
-		{
-			if(CommonUtils.isNetworkAvailable(this))
-			{
-			   CommonUtils.getToastMessage(this, getString(R.string.no_open_issues_for_your_location));
-			}
-			else
-			{
-			  CommonUtils.getToastMessage(this, getString(R.string.no_internet_connection_please_try_again));	
-			}
-			
-		}
+		restoreListPlace(openIssuesList.size());
 
 	}
 
@@ -186,6 +233,76 @@
 	
 	
 	
+	/**
+	 * Notes which row is first on screen and how far it is scrolled. Before the first layout the
+	 * list has no rows yet, and the place known so far is kept.
+	 */
+	private void rememberListPlace()
+	{
+		if(openIssuesLV.getChildCount() > 0)
+		{
+			listPosition=openIssuesLV.getFirstVisiblePosition();
+			listOffset=openIssuesLV.getChildAt(0).getTop()-openIssuesLV.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered place, or to the last issue if the list has become shorter.
+	 */
+	private void restoreListPlace(int issueCount)
+	{
+		if(issueCount > 0)
+		{
+			openIssuesLV.setSelectionFromTop(Math.min(listPosition, issueCount-1), listOffset);
+		}
+	}
+
+	/**
+	 * Creates the message row. setAdapter decides when it is part of the list.
+	 */
+	private void initEmptyMessage()
+	{
+		int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+
+		emptyMessageTV=new TextView(this);
+		emptyMessageTV.setGravity(Gravity.CENTER);
+		emptyMessageTV.setPadding(padding, padding, padding, padding);
+		emptyMessageTV.setTypeface(CustomFont.getInstance().getHelveticaNeueLTProLightFont(this));
+
+		emptyMessageTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				onRefresh();
+			}
+		});
+	}
+
+	private void updateEmptyMessage()
+	{
+		emptyMessageTV.setText(getListMessage());
+	}
+
+	/**
+	 * Explains the state of the list. That there are no open issues is only claimed when the
+	 * device is online and the last refresh did not fail.
+	 */
+	private String getListMessage()
+	{
+		if(!CommonUtils.isNetworkAvailable(this))
+		{
+			return getString(R.string.no_internet_connection_please_try_again);
+		}
+
+		if(lastRefreshFailed)
+		{
+			return REFRESH_FAILED_MESSAGE;
+		}
+
+		return getString(R.string.no_open_issues_for_your_location);
+	}
+
 	//SWIPE TO REFRESH
 	@Override
 	public void onRefresh() 
@@ -216,6 +333,9 @@
 		else
 		{
 			CommonUtils.getToastMessage(this, getString(R.string.no_internet_connection_please_try_again));
+			// The message row may still date from when the device was online.
+			updateEmptyMessage();
+
 			// With no network no sync is started and no callback will stop the swipe spinner, so
 			// it is stopped here.
 			swipeRefreshLayout.setRefreshing(false);
@@ -228,6 +348,21 @@
 
 		//Should check internet connection for changing icons accordingly in onresume methods.
 		handleSyncStatus(header);
+
+		// The connection may have changed while the screen was away.
+		updateEmptyMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberListPlace();
+
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+		outState.putBoolean(STATE_REFRESH_FAILED, lastRefreshFailed);
 	}
 	
 
@@ -251,7 +386,8 @@
 	/**
 	 * Both sync outcomes end here. runOnUiThread keeps the dialog, view and list work on the UI
 	 * thread whichever thread the callback came from. The success confirmation appears only when
-	 * synced is true, and the list is rebuilt from the database either way.
+	 * synced is true, and the list is rebuilt from the database either way. A failure is told in
+	 * the message row when the list is empty, and in a toast when saved issues are listed.
 	 */
 	private void postSyncService(final boolean synced)
 	{
@@ -261,6 +397,9 @@
 			public void run() {
 
 				handleSyncStatus(header);
+
+				// Set before the list is rebuilt, because the message row depends on it.
+				lastRefreshFailed=!synced;
 
 				dialog.dismiss();
 
@@ -271,6 +410,11 @@
 				swipeRefreshLayout.setRefreshing(false);
 				
 				setAdapter();
+
+				// Without the message row there are issues on screen, and nothing else here would
+				// tell that they were not refreshed.
+				if(!synced && openIssuesLV.getFooterViewsCount() == 0)
+					CommonUtils.getToastMessage(OpenIssuesActivity.this, getListMessage());
 			}
 		});
 	}
